The installer can only be started with the install folder as its first argument. Started without one, for example by double-clicking, it dies with an exception before any window appears. It should then ask the user for the folder, refuse one that holds no properties/install.ini, and exit quietly if the user cancels. Starting it with a folder argument must work as it does today.

At present main reads args[0] straight away, before anything is queued on the event thread, and its comment says the folder must be the first argument. With an empty argument array that read throws ArrayIndexOutOfBoundsException on the main thread. Nothing has been shown by then, so someone who starts a graphical installer from a desktop sees nothing at all. For a program whose only input is a folder, asking for that folder is the natural fallback, and Swing already has a directory chooser for it.

The question has to be asked on the event thread, since it opens a dialog, so the decision moves into the existing Runnable. I put it after IntegrateFrame.setTempletUI() so that the chooser gets whatever look that call sets up, as the wizard does. That means run() needs args, so the parameter becomes final; this changes nothing for anyone calling main. Printing a usage line instead would be shorter, but it only helps people who have a console, and they are the ones who can already pass an argument. Defaulting silently to the working directory would be worse, because a wrong guess would open a wizard for the wrong folder.

A picked folder is easy to get wrong by one level, so I check that properties/install.ini is a file beneath it before accepting it. If it is not, a message names the folder and the chooser comes back. I apply this check only to picked folders: a folder given as an argument goes on to new StartInstall exactly as before, even if the file is missing, so existing launch scripts see no new refusal. On cancel the helper returns null and main calls System.exit(0). A plain return might be enough, but a dialog without a parent can leave a hidden owner window behind that keeps the process alive, and I would rather not depend on that.

Take two starts. With the argument C:/pkg, the present lines pass "C:/pkg" to the constructor, and the new ones pass the same string, with no dialog. With no arguments, the present lines throw at args[0]; the new ones see args.length equal to 0 and open the chooser at the working directory. Picking C:\pkg on Windows, with the settings file in place, hands over "C:\pkg", the same form a user would type there. I expect the constructor to cope with backslashes already, but that is worth confirming on Windows.

The class comment describes the folder purely as an argument, so it needs to mention the question as well. A check by hand should cover four cases: an argument given, a good folder picked, a folder without the file followed by a good one, and a cancel that ends the process. The first case matters most, because it must show no chooser at all.

@@ -1,7 +1,8 @@
 /*
  * Reads install.ini from the install folder, splits its tool and power lists on semicolons, and
- * opens the wizard centred on screen. main takes that folder as its first argument and builds
- * everything on the Swing event thread after setting the look.
+ * opens the wizard centred on screen. main takes that folder as its first argument, or asks for
+ * it when started without one, and builds everything on the Swing event thread after setting
+ * the look.
  */
 package KD.IDP.install;
 
@@ -11,11 +12,14 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class StartInstall {
@@ -80,14 +84,33 @@
 
 	}
 
-	public static void main(String[] args) {
-		// The install folder must be the first argument.
-		final String installFile = args[0];
+	// Asks until the user picks a folder that holds the install settings; null means cancelled.
+	private static String chooseInstallFolder() {
+		JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+		chooser.setDialogTitle("Select the install folder");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		while (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+			File folder = chooser.getSelectedFile();
+			if (new File(folder, "properties/install.ini").isFile()) {
+				return folder.getAbsolutePath();
+			}
+			JOptionPane.showMessageDialog(null,
+					"No properties/install.ini found in " + folder);
+		}
+		return null;
+	}
 
+	public static void main(final String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				IntegrateFrame.setTempletUI();
 
+				// The install folder is the first argument; without one the user is asked.
+				String installFile = args.length > 0 ? args[0]
+						: chooseInstallFolder();
+				if (installFile == null) {
+					System.exit(0);
+				}
 				new StartInstall(installFile);
 			}
 		});
